When the address screen is opened with fromjs but not from an order, a member who has store addresses and no home addresses gets a blank list. The stores are never on screen there, yet they suppress the empty view. That member should get the same state as someone with no addresses at all: empty view shown, separate create button hidden. Order screens must behave as before.

After a successful load, the fromjs branch decides two things from the same pair of lists: whether the adapter may use its empty view, and whether tvCreateAddress is visible. Both conditions treat a non-empty storeModels as proof that the member has something to look at. That only holds when the store list is on screen. The store list sits in the inflated header, and the comment on initList says that header is attached only when fromOrder is true. The two flags are separate fields, so fromjs can be true while fromOrder is false, and then the condition counts rows nobody can see.

Take fromjs true, fromOrder false, 0 home addresses and 2 store addresses. Today the inner expression is true because storeModels is not empty, its negation is false, and isUseEmpty receives false. The main list has no rows, there is no header, and the empty view is switched off, so the list area is blank while the create button stays visible. With the new check the stores are ignored because fromOrder is false. The result is true, isUseEmpty receives true, and the button goes to GONE, exactly as it does for a member with 0 home and 0 store addresses.

I want one question answered in one place: is there any address row on this screen? Home addresses always count, and stores count only when fromOrder is true. A small private method holds that rule, and the branch uses its single answer for both the empty view and the button, so the two cannot drift apart. Attaching the header whenever fromjs is set would also fill the blank area, but it would put a store section on a screen that deliberately leaves it out outside an order. Dropping the fromjs distinction altogether is wrong too: the other branch looks only at home addresses for the button, and with fromjs inside an order the visible stores should still keep it on screen.

The remaining combinations keep their results. With fromjs and fromOrder both true, 0 home and 2 store addresses still give isUseEmpty(false) and a visible button, because those stores really are in the header. Any non-empty home list gives false and a visible button whichever way fromOrder is set. The branch for screens opened without fromjs is not involved. The order screen launches this activity, and neither the extras it passes nor the address it gets back are affected.

A test should pin down the fromjs branch across both values of fromOrder with 0 home addresses, once with stores and once without. Only the case without an order and with stores should differ from today. It is also worth checking on a device that the empty view offers its own way to add an address, since the separate button is now hidden there; that is probably so, because the screen already relies on it when both lists are empty.

@@ -170,12 +170,13 @@
                         llLastUseAddress.setVisibility(storeModels.isEmpty() ? View.GONE : View.VISIBLE);
                         addressLastUseListAdapter.notifyDataSetChanged();
                         if (fromjs) {
-                            // With fromjs the empty view is used only when both lists are empty,
-                            // and the create button hides in that same case; e.g. 0 home and 2
-                            // store addresses give isUseEmpty(false) and a visible button.
-                            addressManagerListAdapter.isUseEmpty(!(!storeModels.isEmpty() || !addressModels.isEmpty()));
-                            tvCreateAddress.setVisibility((addressModels.isEmpty() && storeModels.isEmpty()
-                            ) ? View.GONE : View.VISIBLE);
+                            // With fromjs the empty view is used only when no address is on
+                            // screen, and the create button hides in that same case; e.g. 0 home
+                            // and 2 store addresses give isUseEmpty(false) and a visible button
+                            // from an order, but isUseEmpty(true) and no button otherwise.
+                            boolean nothingShown = isNothingShown();
+                            addressManagerListAdapter.isUseEmpty(nothingShown);
+                            tvCreateAddress.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
 
                         } else {
                             // Otherwise the empty view stays enabled and only home addresses
@@ -196,6 +197,17 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the screen has no address row to show. Store addresses count only when
+     * fromOrder is true, because the header that lists them is not attached otherwise.
+     */
+    private boolean isNothingShown() {
+        if (!addressModels.isEmpty()) {
+            return false;
+        }
+        return !fromOrder || storeModels.isEmpty();
     }
 
     /**
